A campaign entry can say whether its campaign period or its result banner period is running, but not how long that period has left. A screen that wants a countdown, or wants to refresh when the period ends, has to subtract times itself. It will be wrong on devices outside Tokyo time unless it repeats the clock shift used by the period checks. Please let callers ask for the milliseconds left in each of the two periods, consistent with the existing checks, with -1 when that period is not running. The existing checks must keep their current answers.

Today isCampaignPeriod and isCampaignBannerPeriod answer only yes or no. Each builds nowDate, parses a start and an end date with convertToDate, and returns false if either date cannot be parsed. The end date is therefore already in hand, but the distance to it is never exposed. A caller that wants a countdown has to work it out from the date strings or from the UnixTime getters.

That calculation is easy to get wrong, because nowDate is not the plain system time. It is the current instant minus the device's raw offset plus Tokyo's raw offset, which makes it comparable with the parsed dates. Suppose the device runs on UTC and the shifted clock is 90 minutes before campaignCloseDate. Subtracting plain System.currentTimeMillis() from the parsed close date gives 37,800,000 ms, which is ten and a half hours, because the 9 hour shift is missing. The right answer is 5,400,000 ms.

So the countdown belongs next to the period checks and has to use their clock. I add two read-only properties, campaignRemainingMillis and campaignBannerRemainingMillis. The first counts down to campaignCloseDate and the second to resultCloseDate. In the example above, campaignRemainingMillis returns 5,400,000 if the campaign is open and targets this device. If the campaign has not opened yet, it returns -1 rather than the time until the close, since a countdown for a period that has not started would mislead.

The shift expression already stands in both period checks, and a third copy would be one more place where the clocks could drift apart. I move it into a private tokyoShiftedNow, together with the comment that explains it, and let both checks call it. The expression itself is unchanged, so each check still compares the same value with the same dates. Both countdowns share one private remainingMillis, which takes the opening and closing date strings, because they differ only in those two arguments.

A shorter version would call isCampaignPeriod first and then subtract the current time from the close date. I avoid that because it reads the clock twice. If the close falls between the two reads, the check says the period is running and the subtraction then gives a small negative number, possibly -1 itself, which a caller could not tell from the sentinel. remainingMillis reads the clock once and uses that single nowDate for both the bounds test and the subtraction, so a result for a running period is never negative.

The bounds need care. The banner check counts both of its ends as inside, so remainingMillis returns -1 only when nowDate is strictly before the start or strictly after the end. At the exact closing instant the result is 0, not -1, so callers should treat 0 as still running. At the instant of campaignCloseDate the campaign countdown is 0, while the banner countdown already shows the whole banner period. That follows from the banner window starting at campaign close. A campaign that is not targeted, or a date that does not parse, also gives -1.

The shift uses rawOffset, which ignores daylight saving. The parsed dates are probably read in the device's default zone, so during daylight saving the countdown would be off by the same amount as the period checks. I leave that alone: correcting it would change when campaigns start and stop, and the countdown has to agree with the checks. The new properties are computed on each read and add nothing to the constructor, so the debug environment code that builds a DailyCampaignInfoParam directly still compiles.

Tests should build a valid, targeted entry with dates around the current Tokyo time. They should check that the countdown is positive and no longer than the window while the period runs, and -1 before the start and after the end. The banner countdown needs the same cases against resultCloseDate. Running them with the default time zone set to UTC and then to Asia/Tokyo would pin the clock shift. The exact 0 at closing is hard to hit because the clock is read inside the class, so a test should allow a small tolerance.

@@ -3,6 +3,7 @@
  * Both target checks first require isValidData and then defer to the base class. isCampaignPeriod
  * and isCampaignBannerPeriod build on isCampaignTarget, then compare a Tokyo-shifted clock against
  * dates parsed by convertToDate. The UnixTime getters parse their date string again on every read.
+ * The RemainingMillis getters use the same target check and clock to count down to a period's end.
  */
 package com.draratro.nfx.app.sfrc.database.account.entityappinfo
 
@@ -62,10 +63,7 @@
             return false
         }
 
-        // Shifts the current instant by Tokyo's raw offset minus the device's raw offset so it can
-        // be compared with the parsed dates; rawOffset ignores daylight saving, so on a UTC device
-        // the clock moves 9 hours ahead.
-        val nowDate = Date(System.currentTimeMillis() - TimeZone.getDefault().rawOffset + TimeZone.getTimeZone("Asia/Tokyo").rawOffset)
+        val nowDate = tokyoShiftedNow()
         val startDate = convertToDate(campaignOpenDate) ?: return false
         val endDate = convertToDate(campaignCloseDate) ?: return false
 
@@ -77,7 +75,7 @@
             return false
         }
 
-        val nowDate = Date(System.currentTimeMillis() - TimeZone.getDefault().rawOffset + TimeZone.getTimeZone("Asia/Tokyo").rawOffset)
+        val nowDate = tokyoShiftedNow()
         // The banner window starts at campaign close and ends at result close, and both ends count
         // as inside it.
         val startDate = convertToDate(campaignCloseDate) ?: return false
@@ -85,6 +83,42 @@
 
         return (nowDate >= startDate && nowDate <= endDate)
     }
+
+    /**
+     * Milliseconds left until campaignCloseDate, 0 at that exact instant, or -1 while the campaign
+     * period is not running for this device.
+     */
+    val campaignRemainingMillis: Long
+        get() = remainingMillis(campaignOpenDate, campaignCloseDate)
+
+    /**
+     * Same rule for the banner period, counting down to resultCloseDate.
+     */
+    val campaignBannerRemainingMillis: Long
+        get() = remainingMillis(campaignCloseDate, resultCloseDate)
+
+    private fun remainingMillis(openDate: String, closeDate: String): Long {
+        if (!isCampaignTarget()) {
+            return -1
+        }
+
+        // Read the clock once, so that a running period never yields a negative result.
+        val nowDate = tokyoShiftedNow()
+        val startDate = convertToDate(openDate) ?: return -1
+        val endDate = convertToDate(closeDate) ?: return -1
+
+        if (nowDate < startDate || nowDate > endDate) {
+            return -1
+        }
+
+        return endDate.time - nowDate.time
+    }
+
+    // Shifts the current instant by Tokyo's raw offset minus the device's raw offset so it can
+    // be compared with the parsed dates; rawOffset ignores daylight saving, so on a UTC device
+    // the clock moves 9 hours ahead.
+    private fun tokyoShiftedNow(): Date =
+            Date(System.currentTimeMillis() - TimeZone.getDefault().rawOffset + TimeZone.getTimeZone("Asia/Tokyo").rawOffset)
 
     /**
      * Returns false at the first empty required field or invalid date; campaignType, minOsVersion,
